Quick pick on a game always treats the main and supplementary numbers as one. A player who is happy with the supplementary numbers cannot redraw just the main ones: a filled game loses both, and a game still missing supplementary numbers has those drawn instead. Let callers quick pick the main numbers alone, leaving supplementary picks untouched. Existing quick picks must behave as they do today.

Today quickPick takes one flag, clearIfCompleted, and everything it does covers the whole game. It asks isCompleted(), which for an option with hasSuppGroup is true only when both groups are complete, then calls reset(true, false), then fills mainGroup and, if the option has one, suppGroup. The need is real on the caller side: GameCardItemFragment resets a game according to showSuppGroupInCard, so some cards evidently do not show the supplementary group, yet the same class calls quickPick(true), which can redraw numbers that such a card does not show.

Skipping suppGroup.quickPick() alone would not be enough, because the decision to clear also depends on the supplementary group. If the main group is full and the supplementary one is not, isCompleted() is false, so a main-only pick would clear nothing and find no empty main slot to fill. The question of completion has to be narrowed in the same way as the drawing. I therefore want isCompleted to accept an includeSuppGroup argument, the same name and meaning that isEmpty right below it already uses, and quickPick to accept it as well and pass it to the completion check, the reset and the final fill. Having callers invoke mainGroup.quickPick() directly is the alternative the code suggests, but each of them would then have to repeat the clear-if-complete rule and remember to keep favourites.

Take a game whose main and supplementary groups are both full. quickPick(true) clears both, apart from favourites, and draws both again; it keeps doing so, since it now means quickPick(true, true). With quickPick(true, false), isCompleted(false) is true, reset(false, false) runs, and only the main group is drawn. Now take a full main group with an empty supplementary one. quickPick(true) sees an incomplete game, clears nothing and fills only the supplementary group. quickPick(true, false) sees a complete main group, redraws it and leaves the supplementary group empty.

For an option without a supplementary group the new argument makes no difference, because hasSuppGroup is tested first in both methods. That order also preserves the rule that hasSuppGroup, not a null check, decides whether suppGroup is consulted. The one-argument quickPick and the no-argument isCompleted stay with their present results, so Ticket, which calls quickPick(false) and isCompleted(), needs no change. I rely on the first argument of reset deciding whether supplementary picks are deleted; the existing call with true fits that, but it is worth confirming. Moving the card over to the main-only pick is a separate step in its own class.

A test should pin down that a main-only quick pick leaves the supplementary selection identical, whether that group is full, partial or empty, and that a full main group is redrawn even when the supplementary group is incomplete. Since draws are random, it is safer to check completion and the untouched group than to expect different main numbers. It should also check that isCompleted() still returns false for a full main group with an incomplete supplementary one, while isCompleted(false) returns true.

@@ -95,8 +95,20 @@
 
   public boolean isCompleted()
   {
+    return isCompleted(true);
+  }
+
+  /**
+   * With includeSuppGroup false, only the main group decides whether the game is completed.
+   */
+  public boolean isCompleted(boolean includeSuppGroup)
+  {
     // hasSuppGroup, not a null check, decides whether suppGroup is consulted.
-    return gameOption.hasSuppGroup ? (mainGroup.isCompleted() && suppGroup.isCompleted()) : mainGroup.isCompleted();
+    if (gameOption.hasSuppGroup && includeSuppGroup)
+    {
+      return mainGroup.isCompleted() && suppGroup.isCompleted();
+    }
+    return mainGroup.isCompleted();
   }
 
   public boolean isEmpty(boolean includeSuppGroup)
@@ -111,14 +123,23 @@
 
   public void quickPick(boolean clearIfCompleted)
   {
-    // A completed game is cleared first, keeping favourites, so a new set is drawn; otherwise only
-    // the empty slots are filled.
-    if (clearIfCompleted && isCompleted())
+    quickPick(clearIfCompleted, true);
+  }
+
+  /**
+   * With includeSuppGroup false, only the main group is drawn and the supplementary picks are
+   * neither consulted nor changed.
+   */
+  public void quickPick(boolean clearIfCompleted, boolean includeSuppGroup)
+  {
+    // If the groups being drawn are completed, they are cleared first, keeping favourites, so a new
+    // set is drawn; otherwise only the empty slots are filled.
+    if (clearIfCompleted && isCompleted(includeSuppGroup))
     {
-      reset(true, false);
+      reset(includeSuppGroup, false);
     }
     mainGroup.quickPick();
-    if (gameOption.hasSuppGroup)
+    if (gameOption.hasSuppGroup && includeSuppGroup)
     {
       suppGroup.quickPick();
     }
